The overview-to-detail test sets up only one settings category, so it cannot tell whether the category that was tapped is the one that opens. A selection that always pointed at the first category would still pass. The test should prove that tapping Display opens Display while another category with different rows is also listed, because carrying the right selection across is the point of the test.

The test exists to show that the selection emitted by a tap in the overview leads to the matching detail page. Today `settings` has `baselineCategories` equal to `listOf(display)`, and the test takes its row with `baselineRenderings.single()`. With one category there is only one possible answer, so the choice of category is never exercised. An `onClick` wired to the first category, or a detail workflow that ignored its selection and opened the first category, would give the same result as correct code.

I want a second category with its own header and row, listed ahead of Display. The position matters. If the extra category came after Display, falling back to the first category would still land on Display and the gap would remain. I considered only asserting on the emitted selection, but that would leave out the detail workflow, and the file's opening comment says the detail's top screen must list the category's rows. Different rows in the two categories let the existing page comparison do that work, so it probably needs no change.

Take a faulty overview whose rows all select the first baseline category. Under the present lines the list is Display alone, the tap selects Display, and the test passes despite the fault. Under the new lines the list is Sound, then Display. The tap on Display's row then selects Sound, whose page would hold the header Alerts and the row Volume with subtitle 7. Those are not Display's rows, so the page check should fail. With correct code the tap selects Display in both setups, and the page is the same as before.

`single()` also guards the number of rows, and I must not lose that guard. Comparing the full list of evaluated titles with `listOf("Sound", "Display")` keeps it: a missing or extra row fails, and so does a row with the wrong title. It also pins the order, which makes `rows.last()` a safe way to reach Display. This assumes the overview keeps the order of `baselineCategories`, which is probably so, since these are plain lists. Every row is still cast to `OverviewCategoryRendering`, so a row of another kind still fails the test. The check that the tap emits exactly one output stays as it is.

The new category has to be declared before `settings`, because `listOf(sound, display)` is evaluated while the test instance is being initialised, and a property declared later would still be null at that point. It extends `ListBaselineCategory` and uses the `Header` and `Row` helpers, so it needs no new import. Two comments also become false: the opening one, which speaks of a single Display category, and the one that explains `single()`. Both have to describe the two categories instead.

@@ -1,6 +1,6 @@
 /*
  * Follows a tap from the settings overview into the detail workflow. SettingsOverviewWorkflowV2 is
- * rendered over a single Display category, and clicking its row emits an OutputSelection. That
+ * rendered over a Sound and a Display category, and clicking Display emits an OutputSelection. That
  * selection is passed as SelectionProps to SettingsDetailWorkflow, and the detail's top screen
  * must list the category's rows. Both workflows run in an Unconfined scope, so the output from the
  * click is already in the list when the test reads it.
@@ -86,10 +86,23 @@
     )
   }
   /**
+   * Listed ahead of Display and given rows of its own, so that opening the first category instead
+   * of the tapped one yields a different page.
+   */
+  private val sound = object : ListBaselineCategory() {
+    override val title = FixedText("Sound")
+    override val analyticsName = "sound"
+    override val tags: Tags = FixedTags(listOf("volume"))
+    override val entries = listOf(
+      Header(FixedText("Alerts")),
+      Row(FixedText("Volume"), FixedText("7")),
+    )
+  }
+  /**
    * The footer renders null, so it adds nothing.
    */
   private val settings = object : Settings {
-    override val baselineCategories: List<BaselineCategory> = listOf(display)
+    override val baselineCategories: List<BaselineCategory> = listOf(sound, display)
     override val addOnCategories: List<AddOnCategory> = emptyList()
     override val footerWorkflow: Workflow<*, *, *> = Workflow.rendering<LayerRendering?>(null)
   }
@@ -134,15 +147,17 @@
     // Each output the overview emits is appended to outputs.
     val renderings = renderWorkflowIn(overview, scope, MutableStateFlow(overviewProps)) { outputs += it }
 
-    // The overview has exactly one baseline row, the Display category. single() fails if that
-    // count changes.
-    val row = (renderings.value.rendering as SettingsOverviewRendering).baselineRenderings.single()
-      as OverviewRowRendering.OverviewCategoryRendering
-    // The title is a text model, so it is evaluated against the application context before
-    // comparing.
-    assertEquals("Display", row.title.evaluate(ApplicationProvider.getApplicationContext()))
-    // Clicking the row should emit exactly one output, checked on the next line.
-    row.onClick()
+    // The overview has exactly one baseline row per category, in the order of the settings.
+    val rows = (renderings.value.rendering as SettingsOverviewRendering).baselineRenderings
+      .map { it as OverviewRowRendering.OverviewCategoryRendering }
+    // The titles are text models, so they are evaluated against the application context before
+    // comparing. Comparing the whole list fails if the number or order of the rows changes.
+    assertEquals(
+      listOf("Sound", "Display"),
+      rows.map { it.title.evaluate(ApplicationProvider.getApplicationContext()) }
+    )
+    // Clicking Display, the last row, should emit exactly one output, checked on the next line.
+    rows.last().onClick()
 
     // The selection in that output is handed unchanged to the detail workflow, which links the two
     // workflows.
